The homework page of the calendar pager carries more scaffolding than it needs. It overrides onAttach and onDetach only to call super. It keeps its layout manager as a field although nothing reads it after setup. It builds a one-column grid while the field is declared as a plain list manager. It toggles the empty placeholder with a five-line if/else. Please trim this page down to what it actually does, without changing what it shows. The page should still list the selected day's homework and fall back to today when no date is set.

This page does one small job. It inflates its layout, wires a RecyclerView to a HomeworkCalenderAdapter over listarry_Homework, and calls initialMediaList. That method loads the homework for date, using today when date is null. It then shows or hides the empty placeholder and notifies the adapter. Callers set date directly on the instance: the pager adapter does it right after construction, and the calendar tab does it on an existing page. Whatever I tidy, the public no-arg constructor and the public date field have to stay exactly as they are.

Several things around that job are noise. onAttach(Context) and onDetach() are overridden only to call super, so they add nothing. They are also the only reason android.content.Context is imported. layoutManager_Homework_Calender is a private field that is assigned once in onCreateView and handed straight to setLayoutManager. No other line in the class reads it, so the manager can simply be built inline as the argument to setLayoutManager.

The layout manager itself is odd. The field is typed LinearLayoutManager, but the object assigned to it is a GridLayoutManager with a span count of 1, vertical, not reversed. A grid with a single span lays its children out one per row, top to bottom, which is what a vertical LinearLayoutManager does. So the code declares one kind of manager, builds another, and needs both imports to do it. I'll construct new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) inline and drop the GridLayoutManager import. I could instead keep the grid and only inline it. But then the remaining LinearLayoutManager import would be dead, and a "grid" of one column would still read as if more columns were planned. The list manager states the intent directly, and it is the type the field already claimed. The adapter is constructed from the list and a context only. It probably does not depend on GridLayoutManager span lookups, but that is worth a glance in the adapter before merging.

The call order in onCreateView stays as it is. setNestedScrollingEnabled and setFocusable come first, then setHasFixedSize(true), then setLayoutManager. After that the adapter is created and attached, and only then is initialMediaList called. That order matters: initialMediaList calls Adapter_Homework_Calender.notifyDataSetChanged(), so the adapter must exist before it runs.

In initialMediaList, the if/else on listarry_Homework.size() == 0 becomes one setVisibility call with a conditional: VISIBLE when the list isEmpty(), GONE otherwise. isEmpty() is the same test as size() == 0 on an ArrayList. I deliberately keep the block that writes new Date() into date when it is null. Replacing it with a local would be tidier, but date is a public field that other code writes. Leaving it null after a load would be a small observable change, and this task is not about that. The javadoc still describes the behaviour accurately, so it needs no change. The class comment about date being lost on recreation also stays true.

Two examples. First, date is null and the database has no homework for today. Today the method stores the current date in date and gets an empty list back. The size() == 0 branch makes empty VISIBLE, and the adapter is notified over zero items. With the new lines, date is set the same way, isEmpty() is true, empty becomes VISIBLE, and the adapter is notified over zero items. Second, date is set by the pager and getHomeworkByDate returns two rows. Today the list holds two items, the else branch sets empty to GONE, and the grid shows two rows in one column. With the new lines, the list holds two items, the conditional yields GONE, and the linear manager shows the same two rows stacked vertically.

Nothing else in the class refers to the removed field, the removed overrides, or the dropped imports. All of them are private, inherited no-ops, or imports, so no other file can rely on them. The adapter field stays, because initialMediaList uses it after onCreateView. The Fragment, View, ViewGroup, LayoutInflater, Bundle, LinearLayout and RecyclerView imports all remain in use.

A test worth keeping pins down the visible outcome. With no homework for the date, the empty view is visible and the list is empty. With some homework, the empty view is gone and the adapter reports the same item count as the database returned. A third case covers a null date: after the view is created, date is non-null and refers to today.

@@ -1,9 +1,7 @@
 package com.zaltetor.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +32,6 @@
     RecyclerView Recycler_homework_calender_pager;
     LinearLayout empty;
     private HomeworkCalenderAdapter Adapter_Homework_Calender;
-    private LinearLayoutManager layoutManager_Homework_Calender;
     List<Homework> listarry_Homework = new ArrayList<>();
 
     public Homework_Pager_CalenderFragment() {
@@ -51,24 +48,13 @@
 
         Recycler_homework_calender_pager.setNestedScrollingEnabled(false);
         Recycler_homework_calender_pager.setFocusable(false);
-        layoutManager_Homework_Calender = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         Recycler_homework_calender_pager.setHasFixedSize(true);
-        Recycler_homework_calender_pager.setLayoutManager(layoutManager_Homework_Calender);
+        Recycler_homework_calender_pager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         Adapter_Homework_Calender = new HomeworkCalenderAdapter(listarry_Homework, getContext());
         Recycler_homework_calender_pager.setAdapter(Adapter_Homework_Calender);
         initialMediaList();
 
         return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
@@ -80,11 +66,7 @@
         }
         listarry_Homework.clear();
         listarry_Homework.addAll(DbHelper.getInstance(getContext()).getHomeworkByDate(date));
-        if (listarry_Homework.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        empty.setVisibility(listarry_Homework.isEmpty() ? View.VISIBLE : View.GONE);
         Adapter_Homework_Calender.notifyDataSetChanged();
     }
 
